In documents other than type 1 the wrap button is hidden, yet the panel still reads the engine's wrap type on every refresh. It greys out ordering and alignment whenever that type is 1, and the user has no way to undo it. Those documents should always keep ordering and alignment available. A wrap pick should have no effect there, since wrapping is not offered.

Today refreshState always calls getTextWrap, which asks EvInterface for IGetTextWrapType and maps it to a wrap-button index. It only checks the wrap button's visibility when deciding whether to select that index. The enable decision that follows uses the index regardless: index 0, which comes from engine type 1, disables objectOrderButton, alignButton and alignExtButton. In a document where textWrapAllowed is false, setupViews has hidden the wrap button and given it no options. So if the engine reports type 1 for such a document, the three buttons go grey and nothing on the panel can bring them back. setTextWrap has the same blind spot. It sends a wrap mode and flips the three buttons' enabled state without asking whether wrapping exists for this document at all.

I want the textWrapAllowed flag, which the constructor already sets and setupViews already uses, to govern the whole wrap feature. One option is to key refreshState on the wrap button's visibility, as the selection step does. The flag is better. It is the single source the visibility comes from, and it also lets setTextWrap be guarded without touching any view. I also skip the engine query entirely when wrapping is off and leave textwrap at -1. That value already means "no mapping" and already leads to the enabled branch, so the existing if/else needs no new case. The selection step still sits behind its visibility check. It would not fire in these documents anyway, because the button is gone.

In setTextWrap, an early return when textWrapAllowed is false means no TextWrapType reaches ShapeFormatManager and no button's enabled state changes. The comment about values outside 1 to 5 stays true. The handler is the only known caller, and in these documents the hidden, option-less wrap button should not post picks anyway. Still, the method is public, so a direct caller would notice that it now does nothing in non-type-1 documents. In type 1 documents both methods behave exactly as before. I also need to correct the comments in refreshState that describe where textwrap comes from and when the buttons are enabled.

Two examples. Take a non-type-1 document where the engine returns wrap type 1. Today textwrap becomes 0 and all three buttons are disabled. After the change textwrap is -1 without an engine call, and all three stay enabled. Take a type 1 document where the engine returns 1. textwrap is 0 both before and after: the wrap button selects index 0 and the three buttons are disabled. Calling setTextWrap(1) in a non-type-1 document sends INLINE and disables the buttons today. Afterwards it does nothing.

A test should pin down four things. With textWrapAllowed false, refreshState never queries the wrap type and always leaves the three buttons enabled. setTextWrap is a no-op in that case. With the flag true, the old index mapping and enable rule still hold.

@@ -215,6 +215,11 @@
         // Items 1 to 5 pick inline, square, tight, through and top-and-bottom. Inline disables the
         // order and both align buttons, and the other four modes re-enable them. Values outside 1
         // to 5 change neither the mode nor the buttons.
+        // Documents without text wrapping hide the wrap button, so a pick here would set a mode
+        // the user cannot see or undo; it is ignored and the buttons keep their state.
+        if(!textWrapAllowed) {
+            return;
+        }
         switch(in) {
             case 1:
                 ShapeFormatManager.getInstance().setTextWrapMode(TextWrapType.INLINE);
@@ -309,8 +314,13 @@
         }
 
         this.objectOrderButton.clearSelection();
-        // textwrap is a button index from getTextWrap, or -1 when the engine type has no mapping.
-        int textwrap = this.getTextWrap();
+        // Without text wrapping there is no wrap button to show the engine wrap type, so it is
+        // not read and textwrap stays -1. Otherwise textwrap is a button index from getTextWrap,
+        // or -1 when the engine type has no mapping.
+        int textwrap = -1;
+        if(textWrapAllowed) {
+            textwrap = this.getTextWrap();
+        }
 
         // The visibility check skips the wrap button that setupViews hid for documents other than
         // type 1.
@@ -320,7 +330,8 @@
 
         // Index 0 (engine wrap type 1) disables order and alignment; every other index, -1
         // included, enables them. For example, engine type 0 gives index 3, so all three buttons
-        // are enabled.
+        // are enabled. Documents without text wrapping always have -1 here, so the three buttons
+        // are never disabled by a wrap type the user cannot change.
         if(textwrap == 0) {
             this.objectOrderButton.setAllEnable(false);
             this.alignButton.setAllEnable(false);
